The page binding in the media pager decides which image view, and whether the play button, is visible in two separate places, one per branch. Each branch spells out its own half of the switch in a different order, and the picture half sits inside the error handler for image loading. The visibility switch should live in one place, so that video and picture pages always get a consistent layout on recycled holders.

Today `onBindViewHolder` branches on `listModel.isVideo()`, and each branch does two jobs: it switches the holder's views for the kind of media, and it loads that media. The video branch sets `playButton` to `View.VISIBLE` at its start, then loads the still through Glide, sets the play listener, and only then hides `zoomView` and shows `imageView`. The picture branch sets `playButton` to `View.GONE`, then hides `imageView` and shows the zoom view inside the same `try` that wraps `setImage`. The switch is one idea split into two mirrored halves. A change to one half, such as another overlay view, has to be repeated in the other half, and the picture half is also tangled with image-loading error handling that has nothing to do with visibility.

I want the switch in one small private static method that takes the holder and a flag for whether the page is a video. It sets the play button visibility from the flag and shows exactly one of the two image views. The bind method reads `isVideo()` once, calls the method first, and then does only the kind-specific work: Glide and the play listener for videos, and `setImage` for pictures. I considered keeping the switch inline and only reordering the calls so the branches mirror each other. That still leaves two copies. I also considered folding the tap listeners into the same method, but they are set the same way for both kinds and are not part of the duplication, so I leave them where they are.

The flag goes in as a parameter rather than the method reading the `ListModel` itself. The method then depends only on the holder, and the visibility rules can be read without knowing where the flag comes from. Both kinds still set both views on every bind, which is what recycling needs.

Two details change slightly. For a video, the views are now switched before the Glide load starts instead of after the listener is set. Nothing is drawn between those calls, so the result is the same. For a picture, the visibility calls now sit outside the `try`, so only `setImage` is guarded. `setGone` and `setVisible` probably just set visibility on a non-null view and do not throw, so in practice nothing changes there. The comment about errors being swallowed after the views are switched stays true and only needs rewording. The local `subsamplingScaleImageView` variable is no longer needed. Callers keep reading `items`, so nothing outside this class is affected.

Take a video at position 2 bound into a holder that last showed a picture. Today and afterwards the play button ends up visible, `zoomView` gone, `imageView` visible, and the play listener is built with position 2. Now take a picture bound into that same holder. Both versions leave the play button gone, `imageView` gone and the zoom view visible, and both hand the path to `setImage`. A test should bind the two kinds alternately into one holder and check all three visibilities each time.

@@ -65,24 +65,18 @@
         // The position must be within items, or get throws.
         ListModel listModel = (ListModel) this.items.get(position);
         String path = listModel.getPath();
-        if (listModel.isVideo()) {
-            mediaViewHolder.playButton.setVisibility(View.VISIBLE);
+        boolean isVideo = listModel.isVideo();
+        showKind(mediaViewHolder, isVideo);
+        if (isVideo) {
             // The video still is loaded into the plain ImageView, with AUTOMATIC disk caching.
             Glide.with(this.activity).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mediaViewHolder.imageView);
             // The play button's listener carries the page position, unlike the tap listeners set
             // below.
             mediaViewHolder.playButton.setOnClickListener(new MediaPageClickListener(this, position));
-            ConstantsKt.setGone(mediaViewHolder.zoomView);
-            ConstantsKt.setVisible(mediaViewHolder.imageView);
         } else {
-            mediaViewHolder.playButton.setVisibility(View.GONE);
-            SubsamplingScaleImageView subsamplingScaleImageView = mediaViewHolder.zoomView;
-            // If setImage fails, the error is swallowed after the views have already been
-            // switched.
+            // If setImage fails, the error is swallowed; the views have already been switched.
             try {
-                ConstantsKt.setGone(mediaViewHolder.imageView);
-                ConstantsKt.setVisible(subsamplingScaleImageView);
-                subsamplingScaleImageView.setImage(ImageSource.uri(path));
+                mediaViewHolder.zoomView.setImage(ImageSource.uri(path));
             } catch (Exception unused) {
             }
         }
@@ -103,4 +97,20 @@
         mediaViewHolder.zoomView = (SubsamplingScaleImageView) inflate.findViewById(R.id.media_viewer_layout_zoom_image_view_new);
         return mediaViewHolder;
     }
+
+    /**
+     * Shows the play button and the plain ImageView for a video, or hides the button and shows the
+     * zoom view for a picture. A recycled holder may have shown the other kind, so every view is
+     * set on each call.
+     */
+    private static void showKind(MediaViewHolder holder, boolean isVideo) {
+        holder.playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            ConstantsKt.setGone(holder.zoomView);
+            ConstantsKt.setVisible(holder.imageView);
+        } else {
+            ConstantsKt.setGone(holder.imageView);
+            ConstantsKt.setVisible(holder.zoomView);
+        }
+    }
 }
